Reading a beacon from JSON handles major and minor through two near-identical blocks, so a change to how one is read can easily miss the other. The "not known" value for those two fields is also a bare -1 repeated in the constructors and in toString, with nothing tying the uses together. Please simplify this so that the rule for reading either number exists once and the meaning of -1 is stated once. Results must not change: a missing key still yields null, an empty major or minor still means -1, and an unreadable one still becomes 0.

Most of parse is the same block written twice. For major it asks getString whether the value is empty, then tries getInt, and on failure prints the trace and sets 0. For minor it does exactly that again with a different key and setter. The only comment explaining why the fallback is 0 rather than -1 sits in the major copy, so someone reading the minor half has to infer that the same reasoning applies.

The second awkwardness is the -1 itself. It appears four times across two constructor calls and twice more in the toString condition, and parse depends on it while mentioning it only in comments, because a field that is never set simply keeps the constructor's default. The link between "empty string in the JSON" and "prints as a MAC" therefore runs through three places that share nothing but a literal.

I want one private helper that takes the object and a key and returns the number, covering all the outcomes: empty gives the unset value, readable gives the number, unreadable gives 0. Once major and minor are both plain return values, parse no longer needs a half-filled object that it mutates and then discards on failure. It can read four locals and pass them to the constructor that takes uuid, major, minor and mac. The mutable local, and the assignment of null to it in the catch, both go away.

An alternative would be to keep the setters and have the helper return only for non-empty values, leaving the emptiness checks in parse. That would still leave two copies of the condition, which is half of the rule. Replacing the pair of calls with optInt and a default is tempting too, but it would merge the empty and unreadable cases, and today they differ on purpose: -1 against 0. It would also stop a missing key from making the whole parse return null.

The position of the exception boundaries matters more than the shape of the code. The emptiness check must stay outside the inner try, because a getString failure has to reach the outer catch and produce null. Only getInt belongs inside the inner try. In the helper that means getString runs first, uncaught, and the method declares JSONException, which needs an import from the library already in use. Declaring it is harmless whether that exception is checked or not in the version on the classpath. The outer catch stays on Exception, so a null argument also still ends in a printed trace and a null result.

Take an object with uuid "u1", mac "AA", major "3" and minor "". At present major becomes 3 through getInt, the minor block is skipped, minor keeps -1, and toString takes the MAC branch. With the helper, the call for major returns 3, the call for minor returns the unset constant, which is -1, and the constructor receives the same pair, so toString again falls through to the MAC form.

Now change major to "abc" and minor to "7". Today getInt throws, the trace is printed, major is set to 0 and minor to 7, so the toString condition holds and the uuid form is used. The helper catches the same exception at the same point, prints it, and returns 0, after which minor is read as 7. Keys are still read in the order uuid, mac, major, minor, so a bad object fails at the same key as before. If minor is absent altogether, its getString throws out of the helper and parse returns null, as it does now.

The constant has to keep the value -1 and stay an implementation detail. The navigation prefs code compares getMajor and getMinor against a literal -1 of its own, and the attendance code adds whatever parse returns straight to a list, so neither the number nor the null result can move. I make the constant private because the aim is to tidy this class, not to offer a new public name that others would then have to adopt.

Two comments need care. The Javadoc on parse says the outer catch drops the instance, which stops being accurate once no instance exists until all four values are read, so I reword it while keeping the contract it describes. The note about 0 moves into the helper and is phrased for either number. The comments beside the constructor defaults and the toString condition speak of -1 and remain true, so I leave them alone.

The one new way to get this wrong is argument order, since uuid and mac are both strings and major and minor are both ints, and the compiler would accept a swap. A test should parse an object with four distinct values and check each getter. Beyond that it should pin empty, unreadable and missing for major and for minor separately, expecting -1, 0 and a null device, so that the shared rule is proved for both keys.

@@ -6,9 +6,13 @@
  */
 package net.zenvotro.winbeacon.indoornavi.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleBeaconDevice {
+    // Value of major or minor when the beacon has none, i.e. it is known only by its MAC.
+    private static final int NOT_SET = -1;
+
     private String uuid;
     private String mac;
     private int major;
@@ -17,11 +21,11 @@
     public SimpleBeaconDevice() {
         // The -1 defaults for major and minor make toString fall back to the MAC form until both
         // are set.
-        this("", -1, -1, "");
+        this("", NOT_SET, NOT_SET, "");
     }
 
     public SimpleBeaconDevice(String mac) {
-        this("", -1, -1, mac);
+        this("", NOT_SET, NOT_SET, mac);
     }
 
     public SimpleBeaconDevice(String uuid, int major, int minor) {
@@ -71,7 +75,7 @@
     public String toString() {
         // Both values must differ from -1 for the uuid form. For example, major 3 with minor -1
         // still prints " mac=...".
-        if (-1 != major && -1 != minor) {
+        if (NOT_SET != major && NOT_SET != minor) {
             return getBT40Key();
         }
         return getBT21Key();
@@ -87,37 +91,36 @@
 
     /**
      * Returns null if any of the uuid, mac, major or minor keys is missing, because getString
-     * throws and the outer catch drops the instance. An empty-string major or minor keeps the -1
-     * default, while a value that getInt cannot read becomes 0.
+     * throws before an instance is built. An empty-string major or minor becomes -1, while a
+     * value that getInt cannot read becomes 0.
      */
     public static SimpleBeaconDevice parse(JSONObject obj){
-        SimpleBeaconDevice beaconDevice;
         try{
-            beaconDevice = new SimpleBeaconDevice();
-            beaconDevice.setUuid(obj.getString("uuid"));
-            beaconDevice.setMac(obj.getString("mac"));
-            if (!"".equals(obj.getString("major"))){
-                try{
-                    beaconDevice.setMajor(obj.getInt("major"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                    // Setting 0 instead of keeping -1 means a device with an unreadable major
-                    // prints in the uuid form.
-                    beaconDevice.setMajor(0);
-                }
-            }
-            if (!"".equals(obj.getString("minor"))){
-                try{
-                    beaconDevice.setMinor(obj.getInt("minor"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                    beaconDevice.setMinor(0);
-                }
-            }
+            String uuid = obj.getString("uuid");
+            String mac = obj.getString("mac");
+            int major = parseNumber(obj, "major");
+            int minor = parseNumber(obj, "minor");
+            return new SimpleBeaconDevice(uuid, major, minor, mac);
         }catch(Exception e){
             e.printStackTrace();
-            beaconDevice = null;
+            return null;
         }
-        return beaconDevice;
+    }
+
+    /**
+     * Reads major or minor. A missing key is left to throw, so that parse can return null.
+     */
+    private static int parseNumber(JSONObject obj, String key) throws JSONException {
+        if ("".equals(obj.getString(key))){
+            return NOT_SET;
+        }
+        try{
+            return obj.getInt(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            // Returning 0 instead of NOT_SET means an unreadable number does not by itself
+            // make the device print in the MAC form.
+            return 0;
+        }
     }
 }
